Scrolling back and forth through the row of background-style thumbnails loads and restyles a bitmap every time a cell is bound, even though a given position always shows the same picture. That work lands on the UI thread mid-scroll. Returning to a style already shown should not rebuild its thumbnail. Looks, labels and selection border must stay as they are, including after a night mode, density or language change. Keeping one cell alive per style is acceptable.

Every bind that gets past the padding code calls CommonUtils2.loadBitmap for HandWritingBackground.getBackgroundResource(position) and then styles the result into a 48dp square. The input is just the position, and the border depends on whether that position equals selectedIndex, which stays 0. So the output for a position is fixed, yet it is rebuilt on each bind. The cause is that all cells are interchangeable to the RecyclerView: a cell that last showed position 6 can come back for position 3, so the bind can trust nothing the cell already holds.

I want to remove that interchangeability instead of keeping a separate store of bitmaps beside the views. If getItemViewType returns the position, a recycled cell is only handed back for the position it was drawn for, and the image view itself is the only thing that has to hold the thumbnail. The price is that cells are no longer shared between positions, so the row can end up with a cell inflated for each style. For a short, fixed set of modes I find that a good trade; for a long list it would not be. Merely hoisting the style objects out of the bind would leave the bitmap load in place, and that is probably the larger cost.

With that in place the bind can stop early when the cell is already drawn, but it has to know what "already drawn" means. Colours, dimensions, drawables and the accessibility string all come from resources, so I compare the Configuration used last time with the current one. It must be a copy, since getConfiguration returns an object that the resources update in place, and comparing it with itself would always match. I also record whether the cell was drawn as selected, so that a future change of selectedIndex is not swallowed. Padding stays ahead of the check, because which cell is last depends on the item count and can change while the picture does not.

Take position 3, scrolled away and recycled, then shown again. Today its bind loads the resource for 3 and styles it again, whichever cell it receives. With the new lines it receives the cell of type 3, boundSelected is false, position == selectedIndex is false, the configurations match, and the bind returns after the padding. On a first bind of position 3, boundConfiguration is null, equals gives false, and the thumbnail is built as before. After a switch to night mode the configurations differ, so the next bind redraws.

HandWritingLayout keeps this adapter in a field and exposes it through getGridLineAdapter; its type and existing methods keep their signatures. A test should bind one holder twice at the same position and check that the image view keeps the same drawable, then change the configuration and check that it is replaced. It should also grow the list between two binds and check that the former last cell gets its new padding.

@@ -4,11 +4,13 @@
  * with the cell's position used as the mode. onCreateViewHolder inflates a cell and keeps its
  * image view. onBindViewHolder pads the cell by its place in the row, loads and styles the bitmap
  * with a border that marks selection, and sets the accessibility text from BackgroundItem using
- * the same position.
+ * the same position. A cell is only ever reused for its own position, so a later bind redoes the
+ * bitmap and the text only when the selection or the resource configuration has changed.
  */
 package com.hihonor.notepad.handwriting.views;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,6 +78,17 @@
                 CommonUtils2.dpToPx(context, itemSpacing),
                 0);
         }
+        // getItemViewType ties a cell to one position, so its picture, label and click listener
+        // stay right until the selection or the configuration (night mode, density, language)
+        // changes. Padding is set above because it also depends on the item count.
+        final boolean selected = position == selectedIndex;
+        final Configuration configuration = context.getResources().getConfiguration();
+        if (selected == holder.boundSelected && configuration.equals(holder.boundConfiguration)) {
+            return;
+        }
+        holder.boundSelected = selected;
+        // The resources update their configuration object in place, so a copy is kept.
+        holder.boundConfiguration = new Configuration(configuration);
         // Position doubles as the background mode: 1 to 6 pick line or grid drawables, while 0 and
         // any other value give the default style.
         Bitmap backgroundBitmap = CommonUtils2.loadBitmap(context.getResources(), HandWritingBackground.getBackgroundResource(position));
@@ -141,7 +154,26 @@
 
     }
 
+    /**
+     * Each position is its own view type, so a recycled cell comes back only for the position
+     * whose thumbnail it already shows.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position;
+    }
+
     static class BackgroundViewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * Configuration the thumbnail was drawn with, or null before the first bind.
+         */
+        Configuration boundConfiguration;
+
+        /**
+         * Whether the thumbnail was drawn with the selected border.
+         */
+        boolean boundSelected;
 
         com.hihonor.android.widget.ImageView image;
 
